In the actor list, tapping "设为竞演秀" leaves the row looking exactly as before. The button keeps its text while the update runs and after it succeeds, so the same tap sends the same change again, and a reply the server refuses ends with no message at all. The row should show that an update is running and accept no second tap meanwhile. It should offer "查看竞演秀" once the server accepts, and after any failure it should say so and invite another try. Users need to trust what each row tells them, including after scrolling.

The set button in each row has two faces today. The bind code computes isSet from bean.getType().equals("1"), picks "查看竞演秀" or "设为竞演秀", and installs a listener that captures that flag. With the flag true the tap opens CompetitionDetailsActivity; with it false the tap goes to confirmUpdate. Nothing in between exists, and nothing in the update path ever touches the row again.

That last point is the cause of the trouble. confirmUpdate receives the button as btn, yet neither callback uses it. onFailure closes the dialog, logs and shows "修改失败". onSuccess shows "修改成功" and posts "XGJYX_SUCCESS" when rst is "0". The bean's type is still whatever it was when the list arrived, so the row goes on saying "设为竞演秀", and its listener still holds isSet as false.

Take an entry with type "0" and a reply whose rst is "0". Under the present lines the user sees the toast, the button still reads "设为竞演秀", and another tap posts the same zyyid and jzid with type "1" again. Under the new lines the button reads "正在设置" and is disabled while the request runs, then reads "查看竞演秀", and the next tap opens the competition screen with that zyyid.

Now take the same entry and a reply whose rst is "1". At present the dialog closes and that is all: no toast, no event, an unchanged row. The comment above the check says as much. Afterwards the user gets the same "修改失败" toast that a network failure gives, and the button reads "重新设置", so the row keeps a trace of the failed attempt after the toast is gone. Tapping it sends the change once more.

The activity that builds this adapter hands it mBean.getZhaoyanyuan(), and the event is probably its cue to load the data again. Even if it does, the row is wrong until that second load finishes, and it stays wrong if that load fails. The adapter knows the outcome first, so I want it to show the outcome itself and leave the event as it is for whoever listens.

The obvious shortcut is to use the btn parameter that is already passed along and call setText on it in the callbacks. I reject that because rows are recycled. By the time the answer arrives, that button may belong to another actor, who would then appear to be set. The state has to belong to the entry, and the row has to be drawn from it on each bind. That makes btn pointless, so confirmUpdate can take just the bean and read both ids from it.

Writing "1" back into the bean would be another route, but I only know its getters from this code, and it could not express a running or failed update anyway. I prefer a small private enum with four states, OPEN, UPDATING, FAILED and SET, and a map from bean to state inside the adapter. A bean with type "1" is SET whatever the map holds, and a bean missing from the map is OPEN, so a freshly built adapter draws the same two texts it draws now.

I key the map by the bean object itself, through IdentityHashMap, and not by zyyid. Two entries without an id would otherwise share one state. Identity also behaves well on reload: newly parsed beans start with no remembered state and are judged by the type the server sent. The cost is that the map holds a few old beans for as long as the adapter lives, which is negligible.

The click handler needs some care. notifyDataSetChanged only schedules the redraw, so a second tap can land after the first one has started the request but before the button is disabled. If the listener captured the state at bind time, as isSet is captured now, that tap would send a duplicate. So the listener asks for the state at the moment of the click and does nothing when it is UPDATING. Disabling the button is then the visible signal, and the check is the actual protection.

Recycling cuts the other way as well. Once one row can be disabled, every bind must set the enabled flag explicitly, or a view that last showed a running update would stay dead for the next actor. Text, enabled flag and listener are therefore all assigned in one method that runs for each non-null bean.

With a waiting state in play, every reply has to lead out of it. Today a reply that is not valid JSON makes fromJson throw inside onSuccess, and a reply without rst makes the equals call fail on null. I put the reading of the reply into one yes-or-no method: only rst "0" is a yes, and an unreadable or incomplete reply is a no that takes the ordinary failure path.

On success I set the state before the toast and before posting the event. A listener that runs synchronously and redraws the list, or replaces the adapter, then finds the row already settled. The toast still comes before the event, the event string is unchanged, and the request carries the same keys and values as before.

One thing still has to be checked outside this code: the row leaves UPDATING only through onFailure or onSuccess, so HttpUtil.post must always end in one of the two. If it returns early without a callback when there is no network, for instance, the button would stay disabled until the list is rebuilt. I expect it reports that as a failure, but I would confirm it. The progress dialog probably hides the "正在设置" text much of the time; the state still matters if the dialog can be dismissed early.

A test should bind a row for a type "0" entry, tap it and expect "正在设置" on a disabled button with exactly one request, even after two quick taps. It should then feed in rst "0", rst "1", an empty object, broken JSON and a network failure, checking text, enabled flag, toast and event for each. Binding the same view to a second entry while the first is updating should give that second entry an enabled "设为竞演秀". An entry that arrives with type "1" should open the competition screen and send nothing.

@@ -2,7 +2,8 @@
  * Shows actor entries as rows with name, intro and sex text, plus two buttons. One button opens
  * the actor detail screen. The other button opens the competition details screen when the entry is
  * already set. Otherwise it calls confirmUpdate, which posts the change to the server and, on a
- * "0" result, broadcasts "XGJYX_SUCCESS" on the default EventBus.
+ * "0" result, broadcasts "XGJYX_SUCCESS" on the default EventBus. The adapter remembers for each
+ * entry whether such an update is running, failed or succeeded, and the button shows it.
  */
 package com.midalin.vbn.adapter;
 
@@ -29,6 +30,7 @@
 import com.midalin.vbn.util.TextUtil;
 import com.midalin.vbn.widget.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可以设为竞演秀、查看竞演秀
@@ -44,6 +48,18 @@
 public class AddActorAdapterEnableSet extends BaseAdapter {
 	private List<ZhaoYanYuanBean> list;
 	private Context context;
+
+	/** How far an entry has come on its way to being set. */
+	private enum RowState {
+		OPEN, UPDATING, FAILED, SET
+	}
+
+	/**
+	 * Outcome of the updates sent from this adapter. Keyed by the bean object itself, so that
+	 * newly loaded beans start afresh and are judged by their own type.
+	 */
+	private final Map<ZhaoYanYuanBean, RowState> rowStates =
+			new IdentityHashMap<ZhaoYanYuanBean, RowState>();
 
 	/**
 	 * A null or empty list, or one whose first item has no zyyid by TextUtil.isNotNull, is
@@ -107,30 +123,9 @@
 			
 			holder.tv_sex.setText(sex);
 
-			// type "1" marks the entry as already set. Both listeners are reassigned on every bind
-			// and capture this bean and flag, so a recycled row never acts on an older entry.
-			final boolean isSet = bean.getType().equals("1") ? true : false;
-
-			if (isSet)
-				holder.btn_set.setText("查看竞演秀");
-			else
-				holder.btn_set.setText("设为竞演秀");
-			holder.btn_set.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isSet) {
-						Bundle bundle = new Bundle();
-						// The competition screen gets the id under "zyy_id", while the actor
-						// detail screen below reads it as "zyyid".
-						bundle.putString("zyy_id", bean.getZyyid());
-						ActivityUtil.openActivity(context,
-								CompetitionDetailsActivity.class, bundle);
-					} else {
-						confirmUpdate(bean.getJzid(), bean.getZyyid(),
-								holder.btn_set, bean);
-					}
-				}
-			});
+			// Both listeners are reassigned on every bind and capture this bean, so a recycled
+			// row never acts on an older entry.
+			bindSetButton(holder.btn_set, bean);
 
 			holder.btn_look.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,19 +141,83 @@
 	}
 
 	/**
+	 * Draws the set button from the entry's state. Text, enabled flag and listener are all
+	 * assigned every time, so a recycled button keeps nothing of the entry it showed before.
+	 */
+	private void bindSetButton(Button btn, final ZhaoYanYuanBean bean) {
+		RowState state = getRowState(bean);
+		if (state == RowState.SET)
+			btn.setText("查看竞演秀");
+		else if (state == RowState.UPDATING)
+			btn.setText("正在设置");
+		else if (state == RowState.FAILED)
+			btn.setText("重新设置");
+		else
+			btn.setText("设为竞演秀");
+		btn.setEnabled(state != RowState.UPDATING);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again here: a second tap can arrive before the row is redrawn.
+				RowState current = getRowState(bean);
+				if (current == RowState.SET) {
+					Bundle bundle = new Bundle();
+					// The competition screen gets the id under "zyy_id", while the actor
+					// detail screen reads it as "zyyid".
+					bundle.putString("zyy_id", bean.getZyyid());
+					ActivityUtil.openActivity(context,
+							CompetitionDetailsActivity.class, bundle);
+				} else if (current != RowState.UPDATING) {
+					confirmUpdate(bean);
+				}
+			}
+		});
+	}
+
+	/** type "1" marks the entry as already set, whatever this adapter remembers about it. */
+	private RowState getRowState(ZhaoYanYuanBean bean) {
+		if (bean.getType().equals("1"))
+			return RowState.SET;
+		RowState state = rowStates.get(bean);
+		return state == null ? RowState.OPEN : state;
+	}
+
+	private void setRowState(ZhaoYanYuanBean bean, RowState state) {
+		rowStates.put(bean, state);
+		notifyDataSetChanged();
+	}
+
+	private void showUpdateFailed(ZhaoYanYuanBean bean) {
+		setRowState(bean, RowState.FAILED);
+		Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Only a rst of "0" is a yes. A reply that cannot be read counts as a refusal. */
+	private boolean isAccepted(String reply) {
+		try {
+			BaseBean result = new Gson().fromJson(reply, BaseBean.class);
+			return result != null && "0".equals(result.getRst());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the bean's title and cont as received, not the decoded text shown in the row, together
-	 * with type "1" and the stored user id and auth token.
-	 */
-	private void confirmUpdate(String jzid, String zyyid, final Button btn,
-			ZhaoYanYuanBean bean) {
+	 * with type "1" and the stored user id and auth token. The entry counts as updating until one
+	 * of the two callbacks settles it.
+	 */
+	private void confirmUpdate(final ZhaoYanYuanBean bean) {
 		MyMap map = new MyMap("zhaoyanyuan", "xg");
 		map.put("usrid", SharePreferenceUtil.getU_id(context));
 		map.put("auid", SharePreferenceUtil.getU_oauth(context));
-		map.put("zyyid", zyyid);
-		map.put("jzid", jzid);
+		map.put("zyyid", bean.getZyyid());
+		map.put("jzid", bean.getJzid());
 		map.put("type", "1");
 		map.put("title", bean.getTitle());
 		map.put("cont", bean.getCont());
+		// Marked before the request goes out, so that a quick second tap is already ignored.
+		setRowState(bean, RowState.UPDATING);
 		HttpUtil.getHttpUrl("http://203.0.113.10:81/ybnapi.php", map);
 
 		HttpUtil.post(context, MyProgressDialog.MSGType.IS_UPDATING,
@@ -169,21 +228,20 @@
 					public void onFailure(HttpException exception, String msg) {
 						MyProgressDialog.dimessDialog();
 						LogUtil.d("maJian", "修改竞演秀成功失败：");
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+						showUpdateFailed(bean);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
 						MyProgressDialog.dimessDialog();
 						LogUtil.d("maJian", "修改竞演秀成功?：" + arg0.result.toString());
-						Gson gson = new Gson();
-						BaseBean bean = gson.fromJson(arg0.result.toString(),
-								BaseBean.class);
-						// Only a rst of "0" gives feedback. Any other result just closes the
-						// dialog, with no toast and no event.
-						if (bean.getRst().equals("0")) {
+						if (isAccepted(arg0.result.toString())) {
+							// Settled before the event, whose receivers may redraw the list.
+							setRowState(bean, RowState.SET);
 							Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 							EventBus.getDefault().post("XGJYX_SUCCESS");
+						} else {
+							showUpdateFailed(bean);
 						}
 					}
 				});
